After a row is picked, selectedItem keeps that item however the user then changes the text, unless the field is emptied. Someone can pick "Roma", overtype it with "Milano", and a form still reads Roma.

A field should be able to opt in to a selection that follows the text: no item once an edit makes the text differ from the picked name, and the same item again if that exact name is typed back. Emptying the field forgets the pick. Text set with filtering off does not count as an edit. Fields that do not opt in must behave as today.

The selection is published from two places. The item click listener looks up the row with adapter.items.getOrNull(pos) and assigns the result to selectedItemLiveData. The text watcher posts null, but only inside the value.isNullOrBlank() branch. That branch has no counterpart for text that is not blank, so an ordinary edit after a pick never touches the selection.

Take a concrete case. The user picks the row "Roma", and selectedItem holds the Roma item. The user then deletes the last letter, so the field shows "Rom". This text is not blank, the branch is skipped, and selectedItem still holds Roma. If the user selects the whole text and types "Milano" over it without picking a row, the field says Milano and selectedItem still says Roma. A form that reads the LiveData on submit gets an item that the user can no longer see in the field.

I cannot simply make this the rule for every field. AutoCompleteView is a generic base class, ClubProvinceAutoCompleteView extends it, and some screen may rely on the pick surviving an edit. So I make it a public property, clearSelectionOnEdit, which is false by default. With false, the condition in the watcher fails, and the two existing places publish the same values as before. The only extra work is remembering the last pick, which no observer can notice.

The simplest version would publish null on any edit that is not blank. I do not like that, because a stray letter that the user types and deletes again would cost them the pick, although the field looks exactly as it did when they made it. Instead I remember the picked item together with the text that the field showed at that moment, in pickedItem and pickedText. Each edit then compares the current text with pickedText. A match means that the picked item is the selection, and anything else means null.

The remembered text comes from the field itself and not from the item. Item is an unbounded type parameter, so nothing in this class says how to get a name from it, and toString() would be a guess. When AutoCompleteTextView completes a pick, it replaces the text first and calls the item click listener afterwards. Inside the listener, text.toString() is therefore already the name of the picked row. I store both values before the item is published, so that an observer which changes the text in response is compared with the new pick and not with the previous one.

The same order creates a trap in the watcher. When the user goes from Roma to a picked Milano row, the watcher sees "Milano" while pickedText is still "Roma", and a plain comparison would publish null just before the listener publishes Milano. The platform offers isPerformingCompletion for this situation, so the new branch is skipped while it is true. The same flag is also set during setText(text, false), so text set in that way leaves the selection alone as well. That seems reasonable for a call that asks for no filtering, but it would surprise someone who does not expect it, so the property's comment says so.

Blank text keeps its own branch, and there I also drop the remembered pick. Emptying the field is a deliberate reset, so typing "Roma" again afterwards should need a new pick. There is a timing reason too. This branch uses postValue, so the null arrives on a later main-thread pass. If the pick were still remembered and the full name came back before that pass, the comparison would find the old item still in place and do nothing, and the late null would then contradict the text. With the pick forgotten, the comparison gives null as well.

The comparison lives in a small private function, matchSelectionToText, which assigns the LiveData only when the result differs from its current value. Without that check, every further key press after the pick would notify observers with another null. I assign value directly instead of posting, because text watchers run on the main thread for a field on screen, and a submit that follows the edit should read the new state at once.

With the option on, the earlier example goes as follows. Picking "Roma" stores the item and the text "Roma". Deleting a letter gives "Rom", which is not equal to "Roma", so selectedItem becomes null. Typing the letter back gives "Roma", and the same item is published again. Overtyping with "Milano" publishes null once, and it stays null until a row is picked. The comparison is exact, so "roma" or "Roma " with a trailing space does not count as the picked name.

One caller needs thought. SpinnerItemClickListener works on selectedItemLiveData directly, so I leave that field's name and type as they are. If it publishes an item without going through the listener here, which still has to be checked, pickedItem does not know about that item. With the option on, the next edit would drop the selection correctly, but typing the name back would not restore it. That only matters for a field that opts in.

Tests should first pin the default: pick a row, change the text to something that is not blank, and expect the item to remain. With the option on, they should cover the drop on the first differing edit, the return on the exact name, and a single null across several key presses. Going from one pick straight to another should publish no null in between. Emptying the field and retyping the name should leave the selection null. An out-of-range position should still publish null, as the listener does today.

@@ -2,6 +2,8 @@
  * Turns the text field into a debounced search box: text changes feed a state flow that asks the
  * view model to search, and the view model's results refill the dropdown adapter. A picked row is
  * published through selectedItem, and clearing the text resets both the selection and the rows.
+ * With clearSelectionOnEdit set, the selection also follows later edits: it holds the picked item
+ * only while the field shows that item's name.
  */
 package app.autocomplete
 
@@ -30,6 +32,18 @@
     adapter: ListFilterAdapter<Item>,
 ) : AppCompatAutoCompleteTextView(context, attrs) {
     private val adapter: ListFilterAdapter<Item> = adapter
+
+    /**
+     * When true, editing the text after a pick resets selectedItem to null as soon as the text
+     * differs from the picked name, and typing exactly that name again brings the item back.
+     * When false, the picked item stays selected until the text is cleared or another row is
+     * picked.
+     *
+     * Text set through setText(text, false) does not count as an edit. A change of this option
+     * takes effect with the next edit.
+     */
+    var clearSelectionOnEdit = false
+
     /**
      * Starts at an empty query, which the blank filter drops, so no search runs until the user
      * types.
@@ -38,6 +52,12 @@
         lazy { MutableStateFlow("") }
     private val debounceStateFlow get() = debounceStateFlowLazy.value
     private val debounceTimeoutMillis = 500L
+    /**
+     * The last picked item and the text the field showed for it. Both are null before the first
+     * pick and after the text has been cleared.
+     */
+    private var pickedItem: Item? = null
+    private var pickedText: String? = null
     private val selectedItemLiveData = MutableLiveData<Item>()
     val selectedItem: LiveData<Item> get() = selectedItemLiveData
     lateinit var viewModel: AutoCompleteViewModel<Item>
@@ -87,6 +107,13 @@
                     selectedItemLiveData.postValue(null)
                     adapter.items = emptyList()
                     adapter.notifyDataSetChanged()
+                    // Clearing is a full reset: typing the old name again needs a new pick.
+                    pickedItem = null
+                    pickedText = null
+                } else if (clearSelectionOnEdit && !isPerformingCompletion) {
+                    // While a pick is being completed the text is already the new name, but the
+                    // click listener has not run yet, so comparing now would publish a stray null.
+                    matchSelectionToText(value.toString())
                 }
 
             }
@@ -96,6 +123,10 @@
         setOnItemClickListener { adapterView, view, pos, id ->
             // The adapter's rows are the items' names: the picked item is the adapter's own.
             val item = adapter.items.getOrNull(pos)
+            // The completion has already put the row's name into the field. Remember both before
+            // publishing, so an observer that changes the text is compared with this pick.
+            pickedItem = item
+            pickedText = text.toString()
             item.let {
                 // An out-of-range position gives null, which is still published as the selection.
                 selectedItemLiveData.value = it
@@ -104,4 +135,15 @@
         }
 
     }
+
+    /**
+     * Publishes the picked item if the given text is exactly its name, and null otherwise.
+     * Observers are notified only when the selection changes, not on every key press.
+     */
+    private fun matchSelectionToText(currentText: String) {
+        val item = if (currentText == pickedText) pickedItem else null
+        if (selectedItemLiveData.value != item) {
+            selectedItemLiveData.value = item
+        }
+    }
 }
